A coin carries a Precision, the number of decimal places its amounts use, but nothing in the class applies it. Every screen that shows a balance or a withdrawal limit, and every form that checks an entered amount, has to round and format on its own. This makes the coin's own precision easy to ignore or apply inconsistently. A coin should be able to cut an amount to its precision without ever rounding up, and to write it with exactly that many decimals. It should also take amounts given as text or as a double, and say whether an entered amount has too many decimal places.

The class describes one coin and holds it as plain fields filled by Gson through SerializedName. Precision is an int that defaults to 0 when the JSON leaves it out, and the table stores it NOT NULL. It is handed out unchanged by getPrecision. Nothing in the class relates it to an amount. Every caller that wants to show a balance string, as the adapter does with the result of balanceSource.getBalance, or show a WithdrawalBoundaries value, has to know what Precision means and apply it by hand.

The meaning of the number belongs to the coin, so the coin should apply it. I want a small set of helpers next to getPrecision. One rounds an amount to the coin's precision. One formats an amount with exactly that many decimals, in a version for BigDecimal, one for text and one for a double. One tells whether an amount fits the precision at all. The fields, the getters and setters, and the JSON keys stay as they are, so the DAO and the Gson mapping see the same class shape.

I build everything on BigDecimal from the standard library. A double can't represent most decimal fractions, and formatting it through String.format would round half up in binary. That can show a balance one unit higher than what is really there. BigDecimal keeps the digits as written, and setScale with RoundingMode.DOWN truncates toward zero. For a balance or a withdrawal amount that is the safe direction, because the shown figure never exceeds the real one. I also use toPlainString so small amounts never appear in exponent form.

The text version exists because balances arrive as strings. It trims the text and parses it. If the text is not a number, it hands the text back unchanged rather than throwing, so a placeholder or an error text from the balance source still shows up on screen. A null string gives null. The BigDecimal versions take a real amount, and a null there is a caller error, as with any arithmetic on it.

The double version exists because WithdrawalBoundaries holds Double values. I convert through BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion, and the truncation then works on the digits a person expects.

The fitting check compares the scale of the amount after stripTrailingZeros with the precision. Trailing zeros should not count against the user, so 1.230 at a precision of 2 fits. Whole numbers can strip to a negative scale, such as 1E+2 for 100, and a negative scale is always within any precision of 0 or more. Zero strips to plain zero with a scale of 0, so it always fits as well.

Precision comes straight from JSON or the database, so nothing stops it from being negative. A negative scale passed to setScale would round to tens or hundreds, which is nonsense for a count of decimal places. I funnel every use through one private helper that clamps the value to at least 0. The field and getPrecision keep returning the stored value as before. Only the helpers see the clamped value.

I considered returning a rounded double from the rounding helper, since the boundaries are doubles. But that would throw away exactly the accuracy the helper is meant to protect. Arithmetic on the result could print as something like 1.2300000000000002 again. Returning BigDecimal keeps the value exact, and a caller that needs a double can still ask for one.

Two examples show the difference. Take a coin whose Precision is 8 and a balance string "0.5". Today the adapter can only show "0.5" or do its own formatting. With the helpers, formatting the string gives "0.50000000". Take a coin with Precision 2 and an amount of 1.239. Today there is nothing in the class to round it. With the helpers, rounding gives 1.23, truncated and not 1.24. The fitting check reports false for 1.231 and true for 1.230.

The omitted-field case is worth keeping in mind. A coin parsed without Precision reads 0, so formatting "12.7" gives "12" and the fitting check rejects any fraction. That follows from how the field is already documented. I state it in the field's comment so nobody is surprised. Text in exponent form such as "1e-3" parses fine and formats to "0.00100000" at a precision of 8.

Two comments need mending. The import list grows by BigDecimal and RoundingMode. The comment on Precision now says what the number means and that negatives count as 0. The class header says the accessors are plain. That stays true, but I add a sentence about the amount helpers so the header does not describe the class as nothing but fields. The new public methods do not start with get or set and the clamping helper is private. So Room's mapping, which the DAO drives through the existing getters and setters, and Gson, which only reads fields, are probably unaffected.

A test should pin down these cases. Formatting pads to the precision and never uses exponents. Rounding truncates rather than rounding half up. Unparseable text comes back unchanged and null text gives null. A double like 0.1 at precision 8 formats as "0.10000000". Trailing zeros do not make an amount fail the fitting check. A negative Precision behaves like 0 in all helpers while getPrecision still reports the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one coin's description in fields whose JSON keys, set by SerializedName, match the field
  * names letter for letter; the getters and setters read and write the fields directly with no
- * checks or copies.
+ * checks or copies. A few helpers round, format and check amounts against the coin's precision.
  */
 package market.neel.app.data.local.db.entities;
 
@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 @Keep
@@ -32,6 +34,8 @@
 
     /**
      * A primitive, so it reads 0 when the JSON omits it; the Coin table declares it NOT NULL.
+     * It is the number of decimal places an amount of this coin carries, and the amount helpers
+     * round, format and check amounts against it, treating a negative value as 0.
      */
     @SerializedName("Precision")
     private int Precision;
@@ -67,6 +71,53 @@
 
     public int getPrecision() {
         return Precision;
+    }
+
+    /**
+     * Cuts the amount down to this coin's precision, rounding toward zero so that a rounded
+     * amount never exceeds the one it came from.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(decimalPlaces(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes the amount with exactly as many decimal places as this coin's precision, without
+     * an exponent, for example "0.50000000" for 0.5 at a precision of 8.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Formats an amount held as a double, such as a withdrawal boundary, going through its
+     * shortest decimal form so that 0.1 is treated as 0.1.
+     */
+    public String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount that arrives as text, such as a balance. Text that is not a number is
+     * returned unchanged so that callers can still show it; null gives null.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Tells whether the amount has no more significant decimal places than this coin's
+     * precision allows; trailing zeros do not count.
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= decimalPlaces();
     }
 
     public HashMap<String, Double> getWithdrawalBoundaries() {
@@ -112,4 +163,12 @@
     public void setDarkURL(String darkURL) {
         DarkURL = darkURL;
     }
+
+    /**
+     * Precision as a scale for BigDecimal; a negative value, which makes no sense for a count of
+     * decimal places, is treated as 0.
+     */
+    private int decimalPlaces() {
+        return Math.max(Precision, 0);
+    }
 }
